Opening a saved report draft fails outright when one of its enum fields holds a name this build does not know. Examples are a border colour, photo layout or signature ink colour that is blank, misspelled, or written by a newer version. Such a field should fall back to its usual default (GREEN, ONE_PER_PAGE, BLACK), just as a missing key already does. The draft should still open.

parseDraft is lenient about almost everything. Missing strings read as empty, missing flags as true, and missing ids as null. Only projectId is mandatory. The three enum fields are the exception. Each one is read with valueOf on json.optString(key, default). The default only applies when the key is absent. If the key is present but holds an unexpected name, valueOf throws IllegalArgumentException, and the whole draft is lost over a cosmetic setting. Drafts are stored data that outlive the app version that wrote them. A constant that is renamed or added later, or a blank value from a hand-edited or partly written file, is therefore a realistic input. The caller in the preview screen assigns the result straight to its draft. It probably only expects JSONException, so the unchecked exception most likely escapes.

A single private generic helper fixes all three reads the same way. It checks isNull first and returns the fallback, so an absent key or a JSON null gives the default. This does not depend on how optString renders a null value. Otherwise it calls Enum.valueOf on the type's class with the stored text and catches IllegalArgumentException, returning the fallback. Enum.valueOf comes from java.lang, so no import is needed. optString never returns null here, so Enum.valueOf cannot hit its null-name NullPointerException. I prefer this to three inline try/catch blocks inside the constructor argument list, which is already a long expression. The helper passes the real constants (BorderColor.GREEN and the others) instead of their names as strings, so a typo in a default can no longer throw either. I do not want to throw JSONException for a bad name. That would still fail the whole draft, and the file's intent is clearly to tolerate damaged optional fields.

Some behaviour stays exactly as it is. A valid name such as "RED" or "TWO_PER_PAGE" still maps to its constant. Absent keys still give GREEN, ONE_PER_PAGE and BLACK. Matching stays case-sensitive, because valueOf already is. I am not adding case folding, since toJson probably writes name() and loosening the match could hide real mistakes. projectId is still required, and a parcels entry that is not an object still throws. Those are separate concerns. The javadoc on parseDraft currently promises that an unknown enum name throws, so it has to be rewritten to describe the fallback.

Here are two examples. With "borderColor": "TEAL", the present code throws IllegalArgumentException from BorderColor.valueOf. The new code yields BorderColor.GREEN and reads the rest normally. With "photoLayout": "", today valueOf("") throws. Afterwards the layout is PhotoLayout.ONE_PER_PAGE. A draft with "signatureInkColor": "BLACK" gives InkColor.BLACK both before and after.

A test should cover each enum with an unknown name, a blank string, a JSON null and an absent key, and expect the default each time. It should also confirm that valid names still round-trip through toJson and parseDraft unchanged.

@@ -29,7 +29,7 @@
     /**
      * Only projectId is required, since getString throws JSONException when it is missing. Missing
      * strings read as empty and missing flags as true. Enums default to GREEN, ONE_PER_PAGE and
-     * BLACK, and an unknown enum name makes valueOf throw IllegalArgumentException.
+     * BLACK, both when the key is missing and when its name is not a constant of the enum.
      */
     public static ReportData parseDraft(JSONObject json) throws JSONException {
         ArrayList<ParcelItem> parcels = new ArrayList<>();
@@ -54,12 +54,12 @@
                 json.optString("reportNumber"), json.optString("reportTitle"), json.optString("address"), parcels,
                 json.optString("requester"), json.optString("arboristName"), json.optString("phone"), json.optString("email"),
                 json.optString("explanationText"), json.optString("finalConclusionText"), optId(json, "signatureId"),
-                json.optBoolean("borderEnabled", true), BorderColor.valueOf(json.optString("borderColor", "GREEN")),
+                json.optBoolean("borderEnabled", true), optEnum(json, "borderColor", BorderColor.class, BorderColor.GREEN),
                 json.optInt("customBorderColorArgb", -16744448), json.optBoolean("pageNumberingEnabled", true),
                 json.optBoolean("includePhotos", true), json.optBoolean("includeExtraPhotos", true),
-                PhotoLayout.valueOf(json.optString("photoLayout", "ONE_PER_PAGE")),
+                optEnum(json, "photoLayout", PhotoLayout.class, PhotoLayout.ONE_PER_PAGE),
                 json.optBoolean("includeDiameter01Column", true), json.optBoolean("includeDiameter13Column", true),
-                json.optBoolean("includeSignature", true), InkColor.valueOf(json.optString("signatureInkColor", "BLACK")),
+                json.optBoolean("includeSignature", true), optEnum(json, "signatureInkColor", InkColor.class, InkColor.BLACK),
                 json.optString("dendrologistFullName"), json.optString("dendrologistPhone"), json.optString("dendrologistEmail"),
                 json.optString("expertFullName"), json.optString("expertPhone"), json.optString("expertEmail"),
                 optId(json, "dendrologistSignatureId"), optId(json, "expertSignatureId"), assignments);
@@ -71,4 +71,19 @@
         // empty string that optString would give.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * An enum read by name. An absent key, a JSON null, or a name that is not a constant of the
+     * type gives the fallback, so one unknown setting does not make the whole draft unreadable.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, json.optString(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
